A shader's GLSL text is fixed when the object is created, and both stages are compiled exactly as written. A variant that differs only by a switch or a constant therefore needs its own copy of the vertex and fragment sources. Let callers set named preprocessor macros on a shader before it is compiled, with or without a value, and have both stages see them, whichever way the sources were supplied. Sources that declare a GLSL version must stay valid. Setting a macro too late, or a malformed one, should fail clearly. Shaders without macros must compile unchanged.

The class holds two strings, vertex and fragment, and init hands each one to glShaderSource exactly as it stands: vlines wraps vertex, flines wraps fragment. Nothing sits between the stored text and the driver. The constructor that takes a name reads a resource under /Shaders/ with that name, so the name is the only thing a caller can vary there, and a different name means a different pair of sources.

That is awkward for GLSL in particular, because the language already has a preprocessor meant for this. A shader can test #ifdef or use a macro as a loop bound, but only if something puts a #define in front of it. Today the caller would have to load the text, splice the line in and use the constructor that takes sources, which gives up the resource lookup the class provides.

The natural place for the feature is therefore the shader object itself, in the window between construction and compilation. That window exists in practice: Context3D creates its Phong, BindingSite and Imposter shaders by name and then calls init on each one as a separate step. A call that returns the shader lets a macro be set in the same expression as the constructor, and those existing calls need no change.

I prefer this to another constructor parameter. There is already a one-string and a two-string constructor, and a map argument would have to be repeated for each of them and for the debug factory. A method on the instance covers every origin of the sources at once, because by then they are all just the same two fields.

I also keep the stored sources untouched and compose the final text only when init asks for it. Rewriting vertex and fragment at each call would work, but setting the same macro twice would then leave two #define lines with possibly different values, which GLSL rejects. With a map the second value simply replaces the first, and a LinkedHashMap keeps the generated lines in a predictable order.

The one real trap is #version. GLSL allows only comments and white space before that directive, so blindly prepending macros would break every source that declares a version. The composition has to look for the directive and insert right after its line, falling back to the very start when there is none. An #extension line further down is no obstacle, since a #define is itself a preprocessor directive and may precede it.

Take a vertex source of "#version 120\nvoid main() {}\n". Under the present lines vlines[0] is that string and vlengths[0] is 28. With a macro FOG set to 1, the new text is "#version 120\n#define FOG 1\nvoid main() {}\n". The length becomes 42, and it follows by itself because vlengths is computed from vlines[0] and not from the field.

Without a version line, "void main() {}\n" is sent today as 15 characters. With the same macro it becomes "#define FOG 1\nvoid main() {}\n", which is 29. The newline goes before the directive in the versioned case and after it otherwise, so neither case leaves a blank line and each macro moves the later lines down by exactly one. That is worth stating in the comment, because compiler messages refer to the composed text.

Inserting at the end of the matched version line, before its terminator, also spares me from caring which terminator it is. A source passed in directly may use \r\n, or may end on the version line with no newline at all; both work, since the original tail is kept after the inserted text. The search is a plain line match, so a line starting with #version inside an earlier block comment would fool it. I accept that, as it is an odd thing to write and a full comment scanner is out of proportion here.

Both stages receive all macros. A per-stage choice would be possible, but an unused macro is harmless in GLSL, while a constant such as an array size shared through a varying must agree on both sides. One set for the program makes that agreement automatic. A source that carries its own default should guard it with #ifndef, otherwise a different value set from outside is a redefinition.

Timing needs a definite answer. The comment on enable says init runs only on the first call and that the flag stays set even after a failed compile, so a macro set later would never reach the driver. Ignoring it silently would be the worst outcome, and recompiling would work against that comment. I throw an IllegalStateException when initialized is set, which should also cover a disposed shader, as the flag is probably never cleared.

Malformed input deserves the same treatment. A name like "MAX LIGHTS" would quietly define MAX as "LIGHTS 4", and a value containing a line break would spill arbitrary text into the source. A trailing backslash could join the next line on compilers that support continuation. The name must be an identifier and the value must have no line break or backslash, else an IllegalArgumentException results. Reserved names, such as those starting with GL_, I leave to the driver, since the rules differ between GLSL versions.

For a macro set without a value I use 1 instead of an empty body. It satisfies #ifdef just as well, and it also works in #if FOG, where an empty expansion is an error. An explicit empty string is still accepted for anyone who wants the bare form. When no macro is set, the composing method returns the source it was given, so the text and length passed to glShaderSource are what they are now.

A test can check this without a graphics context if it stubs GL2 and captures the strings given to glShaderSource. It should pin the two examples above, the untouched text when no macro is set, a \r\n source, a repeated name keeping only the last value, and the same macros arriving in both stages. Beyond that, it should cover the rejected names and values and the exception once init has been called.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GLSL vertex/fragment program for a GL2 context. The sources are fixed at construction:
  * read from classpath resources named after the shader, read from two files, or passed in
- * directly, with whole-line // comments removed. Compiling and linking wait until the first
- * enable(), which needs a current GL context; later calls only bind the program. dispose() deletes
+ * directly, with whole-line // comments removed. Macros set with define() before compilation are
+ * written into both sources as #define lines, so one pair of sources can serve several variants.
+ * Compiling and linking wait until the first enable(), which needs a current GL context; later
+ * calls only bind the program. dispose() deletes
  * the shaders and the program and sets their handles to -1, so a repeated call deletes nothing.
  */
 package com.zalvevio.api.structure.viewer.objects;
@@ -18,7 +20,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GLSLShader {
@@ -32,6 +37,11 @@
     private boolean initialized;
     private String vertex;
     private String fragment;
+    /**
+     * Preprocessor macros for both stages, name to value, in the order they were first set. They
+     * are merged into the sources only when init compiles them.
+     */
+    private final Map<String, String> defines = new LinkedHashMap<>();
 
     public GLSLShader(String name) {
         this.vertex = readFromResource("/Shaders/" + name + ".vertex");
@@ -48,6 +58,23 @@
      * comment is kept whole.
      */
     private static final Pattern COMMENT_PATTERN = Pattern.compile("^\\s*(//).*$");
+
+    /**
+     * Matches the whole #version line, without its line terminator.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*$", Pattern.MULTILINE);
+
+    /**
+     * A macro name is a plain GLSL identifier. Reserved names are left for the driver to reject.
+     */
+    private static final Pattern MACRO_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * A macro value has to stay on its #define line, so line breaks and backslashes (line
+     * continuation) are not allowed. It may be empty.
+     */
+    private static final Pattern MACRO_VALUE_PATTERN = Pattern.compile("[^\\r\\n\\\\]*");
 
     /**
      * Reads both sources from the filesystem. Any IOException yields null instead of a shader, so
@@ -106,6 +133,64 @@
 
 
     /**
+     * Sets a macro to 1, which suits both #ifdef and #if tests in the sources.
+     */
+    public GLSLShader define(String name) {
+        return define(name, "1");
+    }
+
+    /**
+     * Sets a preprocessor macro for the vertex and the fragment source. Setting a name again
+     * replaces its value. A source with its own default for the macro should guard it with
+     * #ifndef. Has to be called before the shader is compiled, since it is compiled only once.
+     *
+     * @return this shader, so that calls can be chained
+     * @throws IllegalStateException    if the shader has already been initialised
+     * @throws IllegalArgumentException if the name is no identifier or the value contains a line
+     *                                  break or a backslash
+     */
+    public GLSLShader define(String name, String value) {
+        if (initialized) {
+            throw new IllegalStateException("Shader is already initialised, cannot define " + name);
+        }
+        if (!MACRO_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a valid macro name: " + name);
+        }
+        if (!MACRO_VALUE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Line break or backslash in the value of macro " + name);
+        }
+        defines.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the source with one #define line per macro, or the source itself if there are none.
+     * Each macro moves the lines after it down by one, which shows in the line numbers of the
+     * driver's info log.
+     */
+    private String withDefines(String source) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+
+        // Only comments and white space may precede #version, so the macros go right after that
+        // line. Without a #version line they go to the very start.
+        Matcher version = VERSION_PATTERN.matcher(source);
+        boolean versioned = version.find();
+        int position = versioned ? version.end() : 0;
+
+        StringBuilder sb = new StringBuilder(source);
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            String directive = "#define " + define.getKey() + " " + define.getValue();
+            // After #version the original line terminator still follows the insertion point.
+            String line = versioned ? "\n" + directive : directive + "\n";
+            sb.insert(position, line);
+            position += line.length();
+        }
+        return sb.toString();
+    }
+
+    /**
      * init runs only on the first call. The flag stays set even after a failed compile, so a
      * broken shader is not recompiled on every frame.
      */
@@ -128,7 +213,7 @@
         fragmentShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER);
 
         // Compile the vertexShader String into a program.
-        String[] vlines = new String[]{vertex};
+        String[] vlines = new String[]{withDefines(vertex)};
         // The whole source is passed as a single string with its explicit length.
         int[] vlengths = new int[]{vlines[0].length()};
         gl.glShaderSource(vertexShader, vlines.length, vlines, vlengths, 0);
@@ -155,7 +240,7 @@
         }
 
         // Compile the fragmentShader String into a program.
-        String[] flines = new String[]{fragment};
+        String[] flines = new String[]{withDefines(fragment)};
         int[] flengths = new int[]{flines[0].length()};
         gl.glShaderSource(fragmentShader, flines.length, flines,
                 flengths, 0);
